The effect timeline gives no hint of which coloured block an undo is about to take away. Blocks are flat fills with no border, so two touching blocks of the same colour look like one, and a very short block can hardly be seen at all. The screen should be able to outline the most recent block in a colour it chooses, ask whether that outline is showing, and take it away again, so that deletion can be confirmed first. The outline must never linger on the wrong block. Screens that don't use it should see no difference.

Today every block is painted the same way: onDraw sets the block's own colour and fills from startX to endX over the full height. Nothing distinguishes the last block from the others, although it is the one removeLastMark takes. The editing activity checks getMarkListSize() and then calls removeLastMark directly, so the user learns which stretch was affected only once it has gone.

This matters most where the fills are least readable. If the same effect is applied twice in a row, one block from 0 to 120 and the next from 120 to 300 in the same colour, they read as a single bar from 0 to 300. Someone pressing delete could fairly expect the whole bar to go, and only the part from 120 to 300 does. A confirming step needs something to show between the first press and the second, and only this view knows where the block lies.

I considered making removeLastMark itself take two calls, the first to mark and the second to remove. That would break the activity, which expects a block back from the first call. So the outline gets its own method, removal stays a single step, and the screen decides how to combine them. The colour is a parameter because startMark already takes its colour from the caller; a fixed white here could vanish against a pale block. The method returns false when there are no blocks, so a screen knows that there is nothing to confirm.

For state I keep a reference to the outlined block, with the rule that it is either null or the last entry in marks. Two places could break that rule. startMark appends a new block, so the old outline would sit on a block that the next removal will not touch; it has to be cleared there. removeLastMark takes the outlined block away, so it clears the reference too; otherwise the frame would stay on screen around nothing. Clearing at those points is better than only checking at draw time whether the block is still last, because then an outline would come back by itself once a newer block was removed.

Drawing is mostly a matter of geometry. A stroke is centred on its rectangle, so drawing it at the block's exact edges would spill half of it onto the neighbour and lose half of it at the top and bottom of the view. I inset by half the stroke width. With a density of 2 the stroke is 4 pixels wide, so for the block from 120 to 300 in a view 80 high, the present code only fills that area, while the new code also strokes a rectangle from 122 to 298 across and 2 to 78 down. The visible frame then ends exactly at the block's edges.

Very short blocks need more care. A block that starts and ends at 400 in a view 400 wide is filled today with zero width, so nothing appears. Outlining it literally would invert the inset rectangle. I give the frame a minimum width of three strokes, 12 pixels here, and keep its right edge inside the view, so it spans 388 to 400 and the stroked rectangle runs from 390 to 398. The frame may then cover a little of a neighbour, which I accept, because it is painted after all the fills and an outline nobody can see would defeat the purpose. The block's own startX and endX are only read.

An open block can be outlined as well. The frame reads the block's position on each draw, so it follows the block as it grows without further code. Without an outline, onDraw does exactly the fills it does now, so existing screens look the same.

Tests should pin the state rules first: asking for an outline on an empty view returns false, and the query turns false after startMark, after removeLastMark and after an explicit clear. removeLastMark should still return the outlined block on its first call. A drawing test with a recording canvas could then check the two rectangles worked out above, and that no extra rectangle is drawn when nothing is outlined.

@@ -41,9 +41,16 @@
     private ProgressMark current;
     private float currentX;
     private long currentTimeMs;
+    private final Paint highlightPaint = new Paint();
+    /**
+     * The outlined block, or null; when set it is always the last one in marks.
+     */
+    private ProgressMark highlighted;
 
     public ColorfulProgress(Context context) {
         super(context);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void init(int width, int height) {
@@ -68,6 +75,8 @@
         current.startX = currentX;
         current.endX = currentX;
         marks.add(current);
+        // The outlined block is no longer the one removeLastMark would take.
+        highlighted = null;
         invalidate();
     }
 
@@ -95,8 +104,31 @@
         if (mark == current) {
             current = null;
         }
+        highlighted = null;
         invalidate();
         return mark;
+    }
+
+    /**
+     * 用 color 描出最后一块的边框，提示下一次 removeLastMark 会删掉它；没有色块时返回 false
+     */
+    public boolean highlightLastMark(int color) {
+        if (marks.isEmpty()) {
+            return false;
+        }
+        highlighted = marks.get(marks.size() - 1);
+        highlightPaint.setColor(color);
+        invalidate();
+        return true;
+    }
+
+    public void clearHighlight() {
+        highlighted = null;
+        invalidate();
+    }
+
+    public boolean isLastMarkHighlighted() {
+        return highlighted != null;
     }
 
     public int getMarkListSize() {
@@ -110,5 +142,14 @@
             paint.setColor(mark.color);
             canvas.drawRect(mark.startX, 0, mark.endX, getHeight(), paint);
         }
+        if (highlighted != null) {
+            // A very short block still gets a frame wide enough to see, kept inside the view.
+            float stroke = highlightPaint.getStrokeWidth();
+            float minWidth = 3 * stroke;
+            float right = Math.min(getWidth(), Math.max(highlighted.endX, highlighted.startX + minWidth));
+            float left = Math.min(highlighted.startX, right - minWidth);
+            float inset = stroke / 2;
+            canvas.drawRect(left + inset, inset, right - inset, getHeight() - inset, highlightPaint);
+        }
     }
 }
